The save tests only ever use the first two of the three RMS slots, and they check the store piecemeal. Nothing shows that the third slot can be saved to and loaded back, that leaving the save menu of an empty store writes nothing, or that saving to one slot leaves another slot's bytes untouched. The two checks that do look at the store skip some slots or the slot count. I want cases for these three situations and a stricter whole-store check, so that a mistake in slot indexing or a stray write shows up.

The test class drives GameContext.saveGame and loadGame through their blocking slot menus. It feeds keys in two ways: a single screen.keyPressed sent just before the call, or pressLater, which presses keys from a daemon thread 600 ms apart. setUp deletes the record store and sets lastSlot to 0, so every test starts with an empty store and the cursor on slot 0. readSlots returns one byte array per slot, with null for a slot never written. The class comment speaks of three slots.

The coverage is narrower than that. roundTripThroughTheRecordStore saves to slot 1 and then asserts only that slots[0] is null and slots[1] is not. It never looks at slots[2], so a save that wrote two slots at once, or an off-by-one that also touched the last slot, would pass. systemMenuRefusesSavingAndLoadingOnTheTrainingMap loops over readSlots and asserts every entry is null. If readSlots ever returned a shorter array, or an empty one, that loop would pass while checking fewer slots or none at all.

Beyond those checks, three behaviours have no test at all. No test reaches slot 2, so the bottom of the cursor range is never used. No test leaves the save menu of an empty store, although savingOverAUsedSlotAsksFirst does show that leaving the menu gives a negative result. And no test keeps two saves side by side, so a mix-up of record ids between slots could go unnoticed.

I start with a small helper that checks the whole store at once: assertOnlySlotWritten(slot). It reads the slots, asserts there are three of them, and asserts that the named slot holds bytes and every other slot is null. Passing -1 requires every slot to be empty. This removes the two hand-rolled checks and makes each one stricter. In the round trip, the pair of asserts becomes assertOnlySlotWritten(1), which also pins slots[2] to null and the length to 3. In the training-map test, the loop becomes assertOnlySlotWritten(-1), which keeps the all-null check and adds the length. Neither check gets looser: everything the old lines asserted is still asserted.

I considered a helper that takes a boolean per slot. Every case here wants either exactly one written slot or none, though, and the independence test needs byte-level comparison anyway. A single int keeps the call sites short. The third test checks the store by hand because it needs more than presence.

The first new case saves to the third slot. From an empty store with the cursor on 0, DOWN, DOWN, CONFIRM puts the cursor on slot 2. An empty slot asks nothing, so saveGame(1) should return 2 and record 2 in lastSlot, in the same way the round trip expects 1 after one DOWN. assertOnlySlotWritten(2) then pins that slots 0 and 1 stay null. Next it starts a new game and sets gold to 0. It confirms with the cursor, which starts on the last-used slot, and expects loadGame to succeed and bring back the 777 gold saved before. lastSlot should still read 2. The round trip already relies on startNewGame leaving lastSlot alone, because its load after startNewGame reaches slot 1 with a bare confirm.

The second case leaves the save menu at once. A single CANCEL from pressLater should make saveGame(1) return a negative value. That matches the comment "Leaving the menu without saving gives a negative result". The case also asserts that lastSlot is still 0 and that the store is entirely empty. This mirrors loadingAnEmptySlotAsksAgainAndCancelLoadsNothing, which asserts that lastSlot stays 0 when nothing is loaded. I send the cancel through pressLater rather than as an early keyPressed so the menu is certainly open when it arrives. The early-key technique is only exercised with confirm in this class, and I would rather not lean on it for cancel.

The third case is about independence. It saves gold 100 to slot 0 with an early confirm and keeps the bytes readSlots returns for slot 0. It then sets gold to 200 and saves with DOWN, CONFIRM. lastSlot is 0 at that moment, so the cursor lands on slot 1, which is empty and asks nothing, and the expected return is 1. After that it asserts with assertArrayEquals that slot 0's bytes equal the ones kept earlier. It also asserts that slot 1 is written and slot 2 is still null.

The case then loads each slot back. I do not know the key code for moving the cursor up, and it is not defined here. So the case sets GameContext.lastSlot directly, as setUp already does, to put the cursor where it needs to be. With lastSlot at 0, a confirm should load gold 100. With lastSlot at 1, a confirm should load gold 200. This shows that the store's records map to the right slots in both directions.

Here are two inputs traced under the present and new lines. Suppose a save to slot 1 also wrote slot 2 by mistake. Today the round trip checks slots[0] is null and slots[1] is not null, and it passes. With assertOnlySlotWritten(1) the loop reaches index 2, finds bytes there and fails. Suppose instead readSlots returned an array of length 0 on the training map. Today the loop runs zero times and the test passes. With the helper, assertEquals(3, slots.length) fails first.

Timing needs some thought. Each pressLater key waits 600 ms. The longest new sequence is three keys, under two seconds, plus two direct loads. That sits well within the 20000 ms timeout each test carries, and I give the new tests the same timeout. The threads are daemons, so a thread still sleeping after a failing assertion does not keep the JVM alive.

The new assertion, assertArrayEquals, comes from org.junit.Assert, which the file already imports statically piece by piece. I add one more static import next to the others, in alphabetical order. The class comment at the top describes readSlots. I extend it by one sentence about the whole-store helper, so a reader knows what the helper checks and what -1 means.

Nothing outside the test class changes. The tests call only what the file already calls: saveGame, loadGame, readSlots, startNewGame, lastSlot, player.gold and screen.keyPressed. The existing tests keep every key sequence and every expected value they have. Only their store checks become stricter.

@@ -4,8 +4,10 @@
  * through screen.keyPressed just before the call, or starts pressLater, a daemon thread that feeds
  * keys 600 ms apart while the menu runs. setUp deletes the save store and starts a new game, so
  * every test begins with all slots empty and lastSlot at 0. readSlots gives the stored bytes per
- * slot, with null for a slot never written.
+ * slot, with null for a slot never written; assertOnlySlotWritten checks the whole store at once,
+ * all three slots, so a stray write to any other slot or a short slot table fails the test.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +74,22 @@
         return t;
     }
 
+    /**
+     * Asserts that the store has its three slots and that only the given slot holds bytes, every
+     * other slot never written. Passing -1 requires every slot to be empty.
+     */
+    private static void assertOnlySlotWritten(int slot) {
+        byte[][] slots = GameContext.readSlots();
+        assertEquals(3, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i == slot) {
+                assertNotNull(slots[i]);
+            } else {
+                assertNull(slots[i]);
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void roundTripThroughTheRecordStore() throws Exception {
         Hero leader = GameContext.player.members[0];
@@ -95,9 +113,8 @@
         // saveGame returns the slot it wrote, here 1, and records it in lastSlot.
         assertEquals(1, GameContext.saveGame(1));
         assertEquals(1, GameContext.lastSlot);
-        byte[][] slots = GameContext.readSlots();
-        assertNull(slots[0]);
-        assertNotNull(slots[1]);
+        // Only slot 1 was written; slots 0 and 2 are still empty.
+        assertOnlySlotWritten(1);
 
         // A new game is played meanwhile.
         GameContext.startNewGame();
@@ -139,6 +156,34 @@
     }
 
     @Test(timeout = 20000)
+    public void savingToTheThirdSlotAndLoadingItBack() {
+        GameContext.player.gold = 777;
+        // Two steps down from slot 0 reach the last slot; it is empty, so no overwrite question.
+        pressLater(DOWN, DOWN, CONFIRM);
+        assertEquals(2, GameContext.saveGame(1));
+        assertEquals(2, GameContext.lastSlot);
+        assertOnlySlotWritten(2);
+
+        GameContext.startNewGame();
+        GameContext.player.gold = 0;
+        // The cursor starts on slot 2, the slot last used.
+        screen.keyPressed(CONFIRM);
+        assertTrue(GameContext.loadGame());
+        assertEquals(777, GameContext.player.gold);
+        assertEquals(2, GameContext.lastSlot);
+    }
+
+    @Test(timeout = 20000)
+    public void leavingTheSaveMenuOfAnEmptyStoreWritesNothing() {
+        // Cancel straight away: no slot is picked.
+        pressLater(CANCEL);
+        assertTrue(GameContext.saveGame(1) < 0);
+        // Nothing saved, so lastSlot stays 0 and every slot stays empty.
+        assertEquals(0, GameContext.lastSlot);
+        assertOnlySlotWritten(-1);
+    }
+
+    @Test(timeout = 20000)
     public void savingOverAUsedSlotAsksFirst() {
         // The early confirm picks slot 0 at once, and an empty slot asks nothing, so saveGame
         // returns 0.
@@ -164,6 +209,36 @@
     }
 
     @Test(timeout = 20000)
+    public void eachSlotKeepsItsOwnSave() {
+        GameContext.player.gold = 100;
+        // The early confirm picks empty slot 0.
+        screen.keyPressed(CONFIRM);
+        assertEquals(0, GameContext.saveGame(1));
+        byte[] first = GameContext.readSlots()[0];
+        assertNotNull(first);
+
+        GameContext.player.gold = 200;
+        // The cursor starts on slot 0; one step down reaches empty slot 1.
+        pressLater(DOWN, CONFIRM);
+        assertEquals(1, GameContext.saveGame(1));
+        byte[][] slots = GameContext.readSlots();
+        // Saving to slot 1 left the bytes of slot 0 exactly as they were.
+        assertArrayEquals(first, slots[0]);
+        assertNotNull(slots[1]);
+        assertNull(slots[2]);
+
+        // Setting lastSlot puts the load cursor on the wanted slot, as setUp does.
+        GameContext.lastSlot = 0;
+        screen.keyPressed(CONFIRM);
+        assertTrue(GameContext.loadGame());
+        assertEquals(100, GameContext.player.gold);
+        GameContext.lastSlot = 1;
+        screen.keyPressed(CONFIRM);
+        assertTrue(GameContext.loadGame());
+        assertEquals(200, GameContext.player.gold);
+    }
+
+    @Test(timeout = 20000)
     public void loadingAnEmptySlotAsksAgainAndCancelLoadsNothing() {
         Player p = GameContext.player;
         // Confirm on empty slot 0 shows "empty"; a confirm closes it, the menu asks again; cancel.
@@ -183,11 +258,8 @@
         pressLater(CONFIRM, DOWN, CONFIRM, CONFIRM, CANCEL);
         screen.keyPressed(CONFIRM);
         UiRenderer.runGameMenu(GameContext.graphics, GameContext.map);
-        byte[][] slots = GameContext.readSlots();
         // Every slot still empty shows that neither refused action wrote anything.
-        for (int i = 0; i < slots.length; i++) {
-            assertNull(slots[i]);
-        }
+        assertOnlySlotWritten(-1);
         assertEquals(21, GameContext.mapId);
     }
 }
